Requests built by this class send a fixed header set: a form Content-Type, an extra JSON content-type entry for raw-JSON posts, and an Authorization header holding the session id. Callers cannot send anything else, such as a language preference, an API version header, a different authorization scheme or a more specific content type. Callers should be able to attach their own headers to an individual request, either when it is built or before it is queued. A caller's header should replace a default one of the same name, whatever its capitalisation, so servers never get conflicting values. Requests that add nothing must send exactly what they send today.

Today `getHeaders` builds a new `HashMap` on every call. It puts "Content-Type" set to the URL-encoded form type. For a raw-JSON post it also puts "Content-type" set to the JSON type. It then puts "Authorization" with whatever `sessionId` the constructor received. No other path leads into that map. A caller that needs one more header would have to subclass the request or change this method. The only hooks the class exposes are the constructor and `setPriority`. `ContentManager` builds requests with the four-argument constructor and then calls `setPriority`, so any per-request option has to fit that usage: set on the instance after construction and before queueing.

The feature is a per-request store of extra headers, which `getHeaders` layers over the defaults. I keep it in a `LinkedHashMap` field, so a snapshot comes back in the order the caller added headers. That makes tests predictable. The defaults are still built exactly as now. Once they are in place, each extra header goes in. A request with no extra headers passes through an empty loop and returns the same two or three entries it returns today.

Header names are case-insensitive on the wire, and the existing code already shows what happens when a Java map treats them as case-sensitive. A raw-JSON request ends up with both "Content-Type" and "Content-type", and the comment at the top of the method says so. If an extra "content-type" were just put into the map, the request would carry three content-type entries. So merging removes every existing key that matches the new name ignoring case, then puts the caller's spelling. Extra headers are added through the same rule, so adding "X-Api" and later "x-api" leaves one entry, not two that collide at send time.

That rule settles the question of overriding the defaults, and I think overriding is the right behaviour. A caller that adds "Authorization" means to replace the session id, for example with a token scheme. A caller that adds a Content-Type means it and expects no form or JSON entry next to it. The alternative is to refuse extra headers that clash with defaults. That would block exactly the cases that make the feature worth having, and it would add error paths for no gain. The order within `getHeaders`, defaults first and extras second, is what makes the caller win.

Here is an example. Take a GET with `sessionId` "abc". Today the map is {Content-Type: application/x-www-form-urlencoded, Authorization: abc}. With `addHeader("Accept-Language", "de")` it becomes those two entries plus Accept-Language: de. Now take a raw-JSON post with `sessionId` "abc" and `addHeader("content-type", "application/vnd.api+json")`. Today there is no way to express this, and the map holds Content-Type set to the form type, Content-type set to the JSON type, and Authorization: abc. Afterwards both content-type keys are removed, and the map holds content-type: application/vnd.api+json and Authorization: abc. Adding "AUTHORIZATION" with "Bearer x" likewise drops the "Authorization: abc" entry and leaves AUTHORIZATION: Bearer x.

One thing I leave alone: `getBodyContentType` still returns the fixed JSON-with-charset string. Volley's HTTP stack probably sends that value for requests with a body, separately from `getHeaders`. That behaviour is outside this feature and a server may depend on it. Changing it would alter what every existing request sends. I still need to check how the stack combines the two when a caller overrides Content-Type. For now the feature promises only what goes into the header map, and the method comment says only that much.

For the API I add `addHeader(name, value)`, `addHeaders(map)`, `removeHeader(name)`, and `getExtraHeaders()`, which returns a read-only copy. There is also a five-argument constructor that delegates to the existing one and then calls `addHeaders`. That makes building and configuring a request a single expression. The four-argument constructor keeps its signature and behaviour, so the existing call in `ContentManager` compiles unchanged and produces the same request. `removeHeader` only touches the extra headers. The defaults are rebuilt on every call and cannot be removed this way. The comment says so, so nobody expects `removeHeader("Authorization")` to drop the session id. It returns whether anything matched, which helps callers and tests.

I validate inputs at the point of adding. A null or empty name has no meaning as a header, and a null value would reach the HTTP connection and probably fail on a network thread, far from the caller's mistake. Both throw `IllegalArgumentException` with a message naming the problem. The exception comes up in the caller's own stack. `addHeaders` with a null map adds nothing, which matches how the constructor overload documents it. If a map holds a bad entry partway through, the entries before it have already been added. I accept that because the call fails loudly either way.

`getHeaders` runs on a Volley network thread, while `addHeader` and friends are called from wherever the request was built. The supported pattern is to configure before queueing, as with `setPriority`, and the doc comment says so. A caller may still add a header late, though, and iterating a `LinkedHashMap` while another thread writes to it can throw `ConcurrentModificationException`. So every access to the extra-header field, including the loop in `getHeaders`, synchronizes on the map itself. The snapshot getter copies under the same lock. The cost is negligible next to a network call.

The case-insensitive replacement lives in two small private static helpers. One removes every key matching a name ignoring case and reports whether it removed any. The other calls the first and then puts the new entry. Removal walks the key set with an `Iterator` and calls `remove` on it, the safe way to delete while iterating. These helpers serve both the extra-header store and the merged map in `getHeaders`, so the two cannot drift apart. The helpers need `Iterator`, the store needs `LinkedHashMap`, and the read-only snapshot needs `Collections`. All three are standard library and have to be imported.

The comment in `getHeaders` about the double content-type entry becomes only half true. That doubling still happens by default, but an extra Content-Type now replaces both entries. I reword it to say that. The class comment at the top describes what the class does with headers, so it gains a sentence saying extra headers can be attached and are layered over the defaults. The new field carries a short comment explaining its ordering and replacement rule.

Tests should pin down several things. With no extra headers, `getHeaders` returns the same entries as now for a GET and for a raw-JSON post, including both content-type spellings for the latter. An extra header with a new name appears alongside the defaults. An extra "content-type" in any casing leaves exactly one content-type entry holding the caller's value. An extra authorization header replaces the session id. Adding the same name twice in different cases keeps only the later value under the later spelling. `removeHeader` returns true and drops a differently cased match, returns false for a default-only name, and leaves the defaults in `getHeaders` intact. `addHeader` rejects a null name, an empty name, and a null value. The map from `getExtraHeaders` should reject modification and keep insertion order.

Nothing else in the class changes. The body encoding, the params built from `postData`, the priority handling, response parsing and delivery all keep their current behaviour. The header map is the only thing callers can now influence, and only when they choose to.

@@ -2,7 +2,8 @@
  * Adapts a RequestData to a Volley request whose result is the raw response bytes. The constructor
  * maps the request type to a Volley method, the body and header overrides choose a form or
  * raw-JSON body, and Volley's delivery callbacks write status, bytes and error flag into the same
- * RequestData before passing it to the ResponseListener.
+ * RequestData before passing it to the ResponseListener. Callers may attach extra request headers,
+ * which are layered over the default ones.
  */
 package com.ralsavik.cmlibrary.webrequestlibrary;
 
@@ -17,7 +18,10 @@
 import com.ralsavik.cmlibrary.RequestData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
 	private RequestData mRequestData;
 	private ResponseListener mListener;
 	private Priority mPriority = Priority.NORMAL;
+	/**
+	 * Headers supplied by the caller, kept in insertion order and applied after the default
+	 * Content-Type and Authorization entries, replacing any of them whose name matches
+	 * regardless of case.
+	 */
+	private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 	String sessionId;
 
 	/**
@@ -50,6 +60,17 @@
 		mListener = listener;
 		this.sessionId = sessionId;
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, then adds every entry of extraHeaders as if passed to
+	 * addHeader. A null map adds nothing.
+	 */
+	public VolleyNetworkRequest(String url, RequestData requestData, ResponseListener listener, String sessionId,
+			Map<String, String> extraHeaders)
+	{
+		this(url, requestData, listener, sessionId);
+		addHeaders(extraHeaders);
 	}
 
 	@Override
@@ -142,7 +163,7 @@
 	public Map<String, String> getHeaders() throws AuthFailureError
 	{
 		// HashMap keys are case-sensitive, so a raw-JSON request carries both the form and the
-		// JSON content-type entries.
+		// JSON content-type entries, unless an extra Content-Type header replaces them both.
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", PROTOCOL_CONTENT_TYPE_URL_ENCODED);
 		if(mRequestData.requestType == RequestData.RequestType.REQUEST_TYPE_POST_WITH_RAW_JSON)
@@ -150,6 +171,14 @@
 			headers.put("Content-type", PROTOCOL_CONTENT_TYPE_JSON);
 		}
 		headers.put("Authorization", sessionId);
+		// Extra headers come last so that they win over a default of the same name in any case.
+		synchronized (mExtraHeaders)
+		{
+			for (Map.Entry<String, String> entry : mExtraHeaders.entrySet())
+			{
+				putReplacingAnyCase(headers, entry.getKey(), entry.getValue());
+			}
+		}
 		return headers;
 	}
 
@@ -166,6 +195,92 @@
 		mPriority = priority;
 	}
 
+	/**
+	 * Adds a header sent with this request on top of the defaults. A name matching a default or an
+	 * earlier extra header regardless of case replaces it, so "authorization" overrides the session
+	 * id and "content-type" overrides both default content-type entries. Call before the request
+	 * is queued.
+	 */
+	public void addHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Header value must not be null for " + name);
+		}
+		synchronized (mExtraHeaders)
+		{
+			putReplacingAnyCase(mExtraHeaders, name, value);
+		}
+	}
+
+	/**
+	 * Adds every entry of headers through addHeader, in the map's iteration order. A null map adds
+	 * nothing.
+	 */
+	public void addHeaders(Map<String, String> headers)
+	{
+		if (headers == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops an extra header, matching the name regardless of case. The default headers cannot be
+	 * removed this way. Returns whether an extra header was removed.
+	 */
+	public boolean removeHeader(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		synchronized (mExtraHeaders)
+		{
+			return removeAnyCase(mExtraHeaders, name);
+		}
+	}
+
+	/**
+	 * Read-only snapshot of the extra headers added so far, not including the defaults.
+	 */
+	public Map<String, String> getExtraHeaders()
+	{
+		synchronized (mExtraHeaders)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraHeaders));
+		}
+	}
+
+	private static void putReplacingAnyCase(Map<String, String> headers, String name, String value)
+	{
+		removeAnyCase(headers, name);
+		headers.put(name, value);
+	}
+
+	private static boolean removeAnyCase(Map<String, String> headers, String name)
+	{
+		boolean removed = false;
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (name.equalsIgnoreCase(keys.next()))
+			{
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	//---------------Supporting Interfaces --------------------
 	public interface ResponseListener
 	{
